The recommendation leaderboard numbers its rows purely by position. Two users who earned exactly the same amount still get ranks 1 and 2, and different crowns, which looks arbitrary and unfair on a ranking screen. Rows showing the same amount should share a rank, and the next different amount should resume at its own position (50, 50, 30 ranks as 1, 1, 3). Crowns should follow that shared rank. Refilling the list and calling notifyDataSetChanged should keep working as it does today. Striped row backgrounds stay tied to row position.

Today `getView` derives everything from the position `i`. The rank text is `""+(i+1)`. The crown logic checks `i==0`, `i==1` and `i==2`, restoring the layout's crown for the first row and loading `crown02` or `crown03` for the next two. The amount is formatted inline with `moneyDF.format(Double.valueOf(list.get(i).interest_money))`. Nothing ever compares one row's amount with another's, so ties cannot be expressed. Because the list is a leaderboard sorted by earnings, a tie at the top gives one person the gold crown and the other silver for no visible reason.

The cause is plain: the rank of a row depends on its neighbours, but the adapter only ever looks at one row at a time. A correct rank needs a pass over the list, so I want a small precomputed array of ranks alongside `list`, with `getView` reading from it instead of computing `i+1`.

For the ranking rule I use standard competition ranking. The first row gets rank 1. Each later row whose amount equals the row above copies that row's rank. A row with a different amount gets its position plus one. With amounts "50", "50", "30", "20", the present code shows ranks 1, 2, 3, 4 with gold, silver and bronze crowns on the first three. The new code shows 1, 1, 3, 4: two gold crowns, then the `crown03` drawable on the third row, and no crown on the fourth. I prefer this to dense ranking (1, 1, 2, 3) because a sorted leaderboard normally keeps "third place" meaning that two people are ahead of you.

What counts as equal needs a decision. Comparing the parsed doubles exactly would treat "10.004" and "10.001" as different, even though both render as "10.00" through `#,###.00`. A user would then see two identical amounts with different ranks, which is exactly the confusion this fixes. So equality is judged on the formatted string, the same text the row displays. That also sidesteps any mismatch between `Math.round` style half-up rounding and the half-even rounding `DecimalFormat` uses by default. In that example both rows now show rank 1. Under the present lines they show 1 and 2.

To avoid parsing and formatting the same value in two ways, I pull the formatting into one helper, `formatMoney(int)`. Both the rank pass and the money text in `getView` use it. The existing comment that `interest_money` must be numeric text moves with it, because the helper is now where the parse happens.

The ranks have to be recomputed whenever the data changes. The list is shared with the activity: it passes `redDataList` in, and probably refills that same list and calls `notifyDataSetChanged()` after loading. Overriding `notifyDataSetChanged()` to recompute ranks before calling `super` keeps that calling pattern working unchanged. No new method has to be learned or called. I considered adding an explicit setter that replaces the list, but that would force the activity to change and would duplicate what the standard adapter contract already signals.

A `ListView` can still ask for views after the list has grown or shrunk but before the activity calls `notifyDataSetChanged()`. In that case a stale array would either be too short, so reading it goes out of bounds, or too long. So a `rankOf(int)` accessor rebuilds the array whenever its length differs from `list.size()`, or when it has never been built. A same-size in-place change without a notify call would still show stale ranks until the next notify. That is the normal contract for adapters and I accept it.

The constructor builds the ranks once so the first layout has them. This has one caller-visible consequence I want to state clearly. Parsing now happens for every row at construction and on each notify, not lazily per visible row. A non-numeric `interest_money` therefore throws `NumberFormatException` from `new RecommendAdapter(...)` or from `notifyDataSetChanged()`. A null one throws `NullPointerException` from `Double.valueOf` at the same points. Previously these exceptions surfaced only when the bad row scrolled into view. The requirement on the data is unchanged; only the moment of failure moves earlier. For a leaderboard that is usually a handful of rows, the extra cost of one formatting pass is negligible.

The crown branch keeps its structure and switches from `i` to `rank`. Rank 1 restores `holder.crownBg` and sets `bg_inner_color`. Ranks 2 and 3 load their mipmaps and restore `holder.paiColors`. Anything else gets `font_color_262626` and an invisible crown. Since rank 1 can now appear on several rows, and rank 2 may not appear at all, the restore-from-holder logic matters even more for recycled rows, and it already handles that. The comment above the branch still describes ranks correctly. I extend it to say that tied rows share a crown.

The striped background deliberately stays positional (`i%2`). Alternating stripes exist to separate adjacent rows visually, and tying them to rank would paint two tied rows the same colour and break the zebra pattern. The comment above it currently says even positions are "ranks 1, 3, 5". That stops being true once ranks can repeat, so I reword it to speak of first, third and fifth rows.

The class header says position decides the rank number and the crown. That becomes false, so it needs to say that shared amounts share a rank and that position now decides only the stripe. `getItem`, `getItemId` and `getCount` are untouched. The activity keeps constructing the adapter with the same two arguments, and the mobile trimming is unchanged.

A test should pin down several cases. Ranks for "50", "50", "30", "20" are 1, 1, 3, 4. A list with no ties keeps 1, 2, 3 with the same crowns as today. "10.004" and "10.001" share rank 1 because they display identically. All-equal amounts give every row rank 1 and a gold crown. After appending a row and calling `notifyDataSetChanged()`, the new row's rank reflects its neighbour. Calling `getView` on a grown list without a notify call does not go out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked list of RecommendRedData in item_hongbao rows: position decides the rank
- * number, striped background and crown, while each row shows the mobile with its first three
- * characters dropped and interest_money as a yuan amount. ViewHolder keeps the layout's original
+ * Renders a ranked list of RecommendRedData in item_hongbao rows. The list is expected sorted by
+ * amount; rows showing the same amount share a rank (50, 50, 30 ranks as 1, 1, 3), and that rank
+ * decides the rank number and crown, while position decides only the striped background. Each
+ * row shows the mobile with its first three characters dropped and interest_money as a yuan
+ * amount. ViewHolder keeps the layout's original
  * crown drawable and rank text colour so rows recycled into ranks 1–3 can be reset.
  */
 package lorbenex.app.android.ui.adapter;
@@ -28,6 +30,8 @@
     public Context context;
     private ArrayList<RecommendRedBean.RecommendRedData> list;
     private DecimalFormat moneyDF;
+    // Rank shown for each position; rebuilt by computeRanks() whenever the data changes.
+    private int[] ranks;
 
     public RecommendAdapter(Context context, ArrayList<RecommendRedBean.RecommendRedData> list){
         this.context = context;
@@ -35,6 +39,7 @@
         // Always two decimals with comma grouping: 1234.5 gives "1,234.50", and 0.5 gives ".50"
         // because the integer part is optional.
         moneyDF = new DecimalFormat("#,###.00");
+        computeRanks();
     }
 
     @Override
@@ -50,6 +55,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recomputes the ranks before refreshing, so callers that refill the shared list only need
+     * the usual notifyDataSetChanged().
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Competition ranking over the list in its given order: a row whose shown amount equals the
+     * row above shares that row's rank, and the next different amount resumes at its own
+     * position, so amounts 50, 50, 30 give ranks 1, 1, 3. Amounts are compared as displayed.
+     */
+    private void computeRanks() {
+        ranks = new int[list.size()];
+        String previous = null;
+        for (int j = 0; j < ranks.length; j++) {
+            String money = formatMoney(j);
+            if (j > 0 && money.equals(previous)) {
+                ranks[j] = ranks[j - 1];
+            } else {
+                ranks[j] = j + 1;
+            }
+            previous = money;
+        }
+    }
+
+    /**
+     * Rank for a position, rebuilding the ranks first if the list changed size without a
+     * notifyDataSetChanged() call.
+     */
+    private int rankOf(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // interest_money is parsed as a double, so it must be numeric text.
+    private String formatMoney(int position) {
+        return moneyDF.format(Double.valueOf(list.get(position).interest_money));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -72,33 +122,34 @@
             holder.paiColors = holder.tv_pai.getTextColors();
             view.setTag(holder);
         }
-        // Alternates backgrounds by position: even positions (ranks 1, 3, 5 and so on) get yellow
-        // and odd ones white.
+        // Alternates backgrounds by position, not rank: even positions (the first, third, fifth
+        // rows and so on) get yellow and odd ones white, even when tied rows share a rank.
         if (i%2 != 0){
             holder.ll_item.setBackgroundResource(R.drawable.bg_white_corners);
         }else {
             holder.ll_item.setBackgroundResource(R.drawable.bg_yellow_corners);
         }
-        holder.tv_pai.setText(""+(i+1));
+        int rank = rankOf(i);
+        holder.tv_pai.setText(""+rank);
         String mobile = list.get(i).mobile;
         // Drops the first three characters, so mobile must have at least three or substring
         // throws; an 11-character value shows its last 8.
         String userId = mobile.substring(3, mobile.length());
         holder.tv_userId.setText(userId);
-        // interest_money is parsed as a double, so it must be numeric text.
-        holder.tv_money.setText("￥"+moneyDF.format(Double.valueOf(list.get(i).interest_money)));
+        holder.tv_money.setText("￥"+formatMoney(i));
 
         // Only ranks 1–3 show the crown, and ranks 2 and 3 switch the drawable. Rank 1 restores the
-        // layout's image, and ranks 2 and 3 restore the layout's text colour.
-        if (i==0){
+        // layout's image, and ranks 2 and 3 restore the layout's text colour. Tied rows share a
+        // rank and so share its crown.
+        if (rank==1){
             holder.iv_pai.setBackground(holder.crownBg);
             holder.iv_pai.setVisibility(View.VISIBLE);
             holder.tv_pai.setTextColor(context.getResources().getColor(R.color.bg_inner_color));
-        }else if (i==1){
+        }else if (rank==2){
             holder.iv_pai.setBackground(context.getResources().getDrawable(R.mipmap.crown02));
             holder.iv_pai.setVisibility(View.VISIBLE);
             holder.tv_pai.setTextColor(holder.paiColors);
-        }else if (i==2){
+        }else if (rank==3){
             holder.iv_pai.setBackground(context.getResources().getDrawable(R.mipmap.crown03));
             holder.iv_pai.setVisibility(View.VISIBLE);
             holder.tv_pai.setTextColor(holder.paiColors);
